The connection callbacks forward each event to the session's CastSession2 and then forget it. Nothing can later ask whether the session is connected, suspended, failed or disconnected, or which cause code came with the last event. When no CastSession2 is attached, the event is lost completely. Failures and disconnects also reach CastSession2 in the same form and can only be told apart by their code. The callbacks should keep the latest connection state and cause, tell failure and disconnect apart, and let other threads read both safely. Forwarding must stay as it is.

Each of the four handlers follows the same steps. It takes `this.session`, returns early if `CastSessionImpl.getCastSession2` gives null, and otherwise calls one method on CastSession2 inside a try that logs any RemoteException. The class has no state of its own beyond the `session` field. Once a handler returns, nothing remains to show which event last happened or which int cause came with it. When CastSession2 is null, the early return throws the event away completely.

The information the class receives is also flattened on its way out. `onConnectionFailed` and `onDisconnected` both call `notifySessionStartedWrapper(new connection.ConnectionStatus(i))`, and the existing comment admits they differ only by the code. `onConnectionSuspended` passes a bare int to `notifySessionFailed`. Code that wants to know where the connection stands has nothing it can ask here. That is the gap: the class is the one place that sees every connection transition, yet it keeps none of them.

I plan to have the class record the last transition itself. I add four public int constants for the states: `STATE_DISCONNECTED` (0), `STATE_CONNECTED` (1), `STATE_SUSPENDED` (2) and `STATE_FAILED` (3). A `NO_CAUSE` constant (-1) fills the cause slot when an event carries no code. Two private fields, `connectionState` and `lastCause`, start at `STATE_DISCONNECTED` and `NO_CAUSE`, because nothing is connected before the first callback. Two public getters, `getConnectionState()` and `getLastCause()`, expose them. A private `recordState(int, int)` writes both fields together.

I considered two volatile fields with no locking. A reader could then see the new state alongside the old cause, for example `STATE_CONNECTED` with a leftover suspension code. The callbacks probably arrive on one thread, while the readers may well be on others. Making `recordState` and both getters `synchronized` on the instance keeps each pair of writes together and still costs very little. I also considered a single enum. The file handles causes only as ints, passed bare or wrapped in a ConnectionStatus in the calls to CastSession2, so int constants fit the existing style better and avoid adding a new type.

Each handler calls `recordState` as its first statement, before the CastSession2 null check. That placement is the point of the feature. The state should reflect what the client callback reported, whether or not a CastSession2 is present to hear it. `onConnected` records `STATE_CONNECTED` with `NO_CAUSE`. `onConnectionFailed(i)` records `STATE_FAILED` with `i`. `onConnectionSuspended(i)` records `STATE_SUSPENDED` with `i`. `onDisconnected(i)` records `STATE_DISCONNECTED` with `i`. Failure and disconnect therefore stay distinct locally, although CastSession2 still receives them in the same form. In `onConnected` the record comes before the refresher runs. Anything the refresher triggers that reads the state will then already see connected, which matches the existing reason for running the refresher before the notification.

The forwarding itself does not change. The same CastSession2 methods get the same arguments in the same order, and the same log messages are used on RemoteException. The constructor still ignores `connectionOptions`. The new names are additions only, so existing callers of the constructor and the overridden methods are unaffected. Two comments become inaccurate and need fixing. The header says every handler "first checks that CastSessionImpl has a CastSession2 and does nothing otherwise", which stops being true. The comment in `onConnectionFailed` should say that the local state keeps failures and disconnects apart even though CastSession2 does not.

Example: with the current lines, after `onConnectionSuspended(7)` there is nothing to query, and with no CastSession2 attached the call does nothing at all. After the change, `getConnectionState()` returns 2 and `getLastCause()` returns 7 in both cases. If `onConnected()` follows, the values become 1 and -1. If `onConnectionFailed(7)` and `onDisconnected(7)` are each called on a fresh instance, CastSession2 gets identical `ConnectionStatus(7)` objects today and will keep getting them. The local state reads 3 in the first case and 0 in the second.

There are edge cases. A fresh instance reports `STATE_DISCONNECTED` with `NO_CAUSE` even though no disconnect has happened. I accept that, since "not connected, no reason known" is accurate. Using -1 as the no-cause marker assumes real cause codes are non-negative, which is probably true of these status codes. It should still be checked against wherever they are defined. A RemoteException during forwarding does not undo the recorded state, which is right: the transition did happen, only the relay failed.

A test should pin down several things. Each of the four callbacks sets the expected state and cause. They must do so both with and without a CastSession2. Failed and disconnected must stay distinguishable for the same code. A later `onConnected` must reset the cause to `NO_CAUSE`. A thrown RemoteException must leave the recorded state in place. The test should also check that CastSession2 still receives exactly the calls it receives today.

@@ -1,7 +1,9 @@
 /*
  * Relays connection events from a client callback into the session's CastSession2, so it learns of
- * connects, failures, suspensions and disconnects. Every handler first checks that CastSessionImpl
- * has a CastSession2 and does nothing otherwise. Each RemoteException is logged through the
+ * connects, failures, suspensions and disconnects. Every handler first records the new connection
+ * state and its cause locally, readable through getConnectionState and getLastCause, and then
+ * checks that CastSessionImpl has a CastSession2, forwarding nothing otherwise. Locally a failure
+ * and a disconnect stay distinct states. Each RemoteException is logged through the
  * session's logger, tagged with the handler's name, rather than thrown. Failures and disconnects
  * send a ConnectionStatus built from the code, while a suspension passes the bare int.
  */
@@ -12,14 +14,37 @@
 import app.cast.media.ClientCallbacks;
 
 public final class SessionConnectionCallbacks extends ClientCallbacks {
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_SUSPENDED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int NO_CAUSE = -1;
+
     public final CastSessionImpl session;
+    private int connectionState = STATE_DISCONNECTED;
+    private int lastCause = NO_CAUSE;
 
     public SessionConnectionCallbacks(CastSessionImpl castSessionImpl, ConnectionOptions connectionOptions) {
         this.session = castSessionImpl;
     }
 
+    public final synchronized int getConnectionState() {
+        return this.connectionState;
+    }
+
+    public final synchronized int getLastCause() {
+        return this.lastCause;
+    }
+
+    // State and cause are written together so a reader never sees one without the other.
+    private synchronized void recordState(int state, int cause) {
+        this.connectionState = state;
+        this.lastCause = cause;
+    }
+
     @Override
     public final void onConnected() {
+        recordState(STATE_CONNECTED, NO_CAUSE);
         CastSessionImpl castSessionImpl = this.session;
         if (CastSessionImpl.getCastSession2(castSessionImpl) != null) {
             try {
@@ -38,11 +63,13 @@
 
     @Override
     public final void onConnectionFailed(int i) {
+        recordState(STATE_FAILED, i);
         CastSessionImpl castSessionImpl = this.session;
         if (CastSessionImpl.getCastSession2(castSessionImpl) != null) {
             try {
                 // onDisconnected makes the identical call, so CastSession2 gets failures and
-                // disconnects in the same form, told apart only by the code.
+                // disconnects in the same form, told apart only by the code. The locally recorded
+                // state keeps them distinct.
                 CastSessionImpl.getCastSession2(castSessionImpl).notifySessionStartedWrapper(new connection.ConnectionStatus(i));
             } catch (RemoteException e) {
                 CastSessionImpl.getLogger().error(e, "Unable to call %s on %s.", "onConnectionFailed", CastSession2.class.getSimpleName());
@@ -52,6 +79,7 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        recordState(STATE_SUSPENDED, i);
         CastSessionImpl castSessionImpl = this.session;
         if (CastSessionImpl.getCastSession2(castSessionImpl) != null) {
             try {
@@ -66,6 +94,7 @@
 
     @Override
     public final void onDisconnected(int i) {
+        recordState(STATE_DISCONNECTED, i);
         CastSessionImpl castSessionImpl = this.session;
         if (CastSessionImpl.getCastSession2(castSessionImpl) != null) {
             try {
